Reading a border line works from a LineStyle, but writing one demands a container that supplies the LineStyle. Code that already holds a LineStyle cannot write a line style holder into it. Allow writing straight into a given LineStyle, with existing container writes unchanged.

The write path takes its target from dst.getLineStyle() and then does all its work on the resulting lineStyle: type 1 selects "ln" and writes the line format, type 2 selects "lnRef" and writes the color and the index. Nothing after that fetch needs the container, yet the container is the only accepted target. CellPropertiesCodec reads with arguments such as borders.getLeft() and writes with borders.attributeFactory, so the two directions work on different kinds of object, and a caller holding just the structure has no way to write to it.

I split the method at the fetch. The container form keeps its early return and its call to getLineStyle(), then hands the result to a second writeLine that accepts a LineStyle and holds the switch. Using the same name matches the job being done, and the parameter type tells the two apart. Duplicating the switch would leave three copies of the element names to keep in step, and replacing the container form would break the codec's calls.

Take a holder of type 2 with reference 3. Today it can only be written through a container, whose line style gets "lnRef" with index 3. That call still gives the same result, and passing a LineStyle directly now selects "lnRef" on that very object and sets index 3. A holder of type 1 passed the same way selects "ln" and has its line format written there.

The direct form needs no check of its own for type 0: the switch has no case for it, so nothing is selected and a line already in the structure stays. That is worth a comment, because a caller might expect the old line to be cleared. A type such as 5 through a container still fetches the line style and writes nothing. Tests should pin down types 1 and 2 written directly, type 0 leaving an existing line alone, and equal results from both forms.

@@ -65,17 +65,26 @@
 			return;
 		}
 
-		com.aspose.slides.chartxml.LineStyle lineStyle = dst.getLineStyle();
+		writeLine(src, dst.getLineStyle());
+	}
 
-		// Types other than 1 and 2 fetch the line style but write nothing into it.
+	/** 
+	 Writes LineProperties straight into the given <see cref="LineStyle"/> structure.
+	 
+	 @param src Line style holder to write.
+	 @param dst LineStyle structure to save information about line.
+	*/
+	public static void writeLine(LineStyleHolder src, com.aspose.slides.chartxml.LineStyle dst) {
+		// Types other than 1 and 2, including 0 for no line, select nothing, so a line that dst
+		// already has stays in place.
 		switch (src.getType()) {
 			case 1:
-                com.aspose.slides.chartxml.LineProperties lineProperties = (com.aspose.slides.chartxml.LineProperties) lineStyle.lineContext.select("ln").getValue();
+                com.aspose.slides.chartxml.LineProperties lineProperties = (com.aspose.slides.chartxml.LineProperties) dst.lineContext.select("ln").getValue();
 				LineFormatSerializer.writeLineFormat(src.getLine(), lineProperties);
 				break;
 
 			case 2:
-				com.aspose.slides.chartxml.IndexedColor indexedColor = (com.aspose.slides.chartxml.IndexedColor) lineStyle.lineContext.select("lnRef").getValue();
+				com.aspose.slides.chartxml.IndexedColor indexedColor = (com.aspose.slides.chartxml.IndexedColor) dst.lineContext.select("lnRef").getValue();
                 ColorFormatSerializer.writeColor(src.getColor(), indexedColor.colorHandler);
 				indexedColor.setIndex(src.getReference());
 				break;
